Errands that are already waiting in the queue cannot be withdrawn. The only way to get rid of one is to queue another errand of the same type with REMOVE. That means a screen that closes still gets called back later by requests it queued earlier. A list page that is no longer wanted still gets fetched, and a caller has no way to say "forget everything still waiting".

Callers need to drop waiting errands by call type, by the callback they were queued with, or all at once. Each of these should report how many were dropped. The errand already in flight must run to its normal end so the queue keeps moving.

The manager keeps a CopyOnWriteArrayList of Errands and runs them strictly one after another. addTaskToQueue appends, and under Action.REMOVE it first drops older entries of the same call type whose time is not later than the new one. startNextWork takes the head whenever isDoing is false. While something is running it re-posts runnableCheckWork every 100 ms until workDoing(false) frees the queue. Nothing in the class takes errands out of the list except those two paths: dispatch and the REMOVE replacement.

That is the gap. Several callers queue errands with themselves as callback. MainActivity passes MainActivity.this for INIT_USER, and ProfileActivity passes this for DELETE_USER. Such an errand can sit behind a slow request for a while, and if the screen is gone by the time it is dispatched, the result lands on a dead object. ContentMates already chooses REMOVE for page 1 to replace stale page requests. But replacing only works by queueing something new, never by simply withdrawing what is waiting. A caller that wants to stop, say on logout or when a fragment detaches, has no tool for it.

I want three public entry points on the singleton, all synchronized like every other public method here. One drops waiting errands of a given CallType, one drops those queued with a given callback object, and one clears the whole waiting list. Each returns the number it removed, so a caller can tell whether anything was pending. Errand already offers getCallType and getCallback, and beginWork reads both, so matching needs nothing new from Errand.

The three share one loop, so they go through a private helper that takes a call type and a callback and treats null as "any". The loop copies the shape of the REMOVE loop in addTaskToQueue. It walks by index, calls remove(i), and steps i back so the element shifted into that slot is checked too. I keep it index-based rather than iterating, because a CopyOnWriteArrayList iterator does not support remove. Calling remove(Object) from inside a snapshot loop would also rely on Errand's equals, which I would rather not depend on. When tasksList is still null because nothing was ever queued, the helper returns 0 instead of creating the list.

I considered folding the existing REMOVE loop into the same helper, but it also compares getTime values. That would mean handling the time comparison in a shared signature, and it would change a path that works today. I leave addTaskToQueue exactly as it is. The new methods are purely additive, so every existing caller compiles and behaves the same.

Callback matching uses reference identity, getCallback() == callback. The point is "requests this particular screen queued", not some notion of equal callbacks. The parameter is declared as Object, which compares fine against whatever type getCallback returns and keeps the class free of an extra import. Errands queued without a callback are common: UPDATE_USER from ChooseBirthday, ContentSettings, MoviesActivity and RestPhotos, and SET_INTERESTED with null from ContentMovies. Those must never match a callback cancel. The identity test against a non-null argument already excludes them. Separately, cancelling by callback with null would fall into the helper's "any" branch and wipe the queue, so that method returns 0 for null despite the @NonNull annotation. Clearing everything has its own explicit method.

The in-flight errand is deliberately untouched. Once beginWork has handed it to Calls, the only way the queue moves on is that call reaching workDoing(false). If a cancel flipped isDoing back, the next errand could be dispatched while the old request still finishes. Its later workDoing(false) would then release the queue in the middle of the new one. So the cancel methods change only the waiting list, and I say so in the comments on isDoing and on each method.

How the 100 ms retry interacts with cancellation needs checking. If the queue is cleared while busy, the runnable keeps re-posting because isDoing is still true. When workDoing(false) arrives, startNextWork finds an empty list and takes the else branch that removes the pending runnable. If the queue is cleared while idle, no retry is pending at all, because retries are only posted in the busy branch. So no change to startNextWork is needed, and its comments stay true.

An example: isDoing is true and the waiting list holds GET_MATES with callback A, UPDATE_USER with no callback, and GET_MATES with callback B. Today a caller can only queue a fresh GET_MATES under REMOVE. That removes both older GET_MATES entries, provided their times are not later, and appends the new one, which still causes a request. With the change, cancelling by GET_MATES leaves only UPDATE_USER waiting and returns 2. Nothing is fetched, and the running call finishes normally.

A second example on the same starting list: cancelling by callback A removes only the first entry and returns 1. Cancelling by an object that queued nothing returns 0 and leaves all three in place. Clearing returns 3. In every case, the next workDoing(false) either starts the head of what is left or cancels the retry if the list is empty.

Comments need updating where the new behaviour would otherwise make them incomplete. The class header should say that waiting errands can be dropped by type, by callback or all at once, and that the running errand is never affected. The Action comment should point out that dropping no longer requires queueing, and the lazy-creation note on tasksList should say the cancel methods find nothing before the first add.

A test should pin down the following. Cancelling by type removes all matching waiting errands, including adjacent ones, which exercises the i-- step, and it returns the correct count. Cancelling by callback matches by identity and never hits null-callback errands. A null callback returns 0 and leaves the queue intact. Clearing empties the list while isDoing stays true. Finally, after any cancel during busy work, workDoing(false) dispatches the next surviving errand, or nothing if none remain.

@@ -3,7 +3,8 @@
  * same-type entries under REMOVE, and then calls startNextWork. startNextWork takes the head, sets
  * isDoing and dispatches the errand to a Calls method through beginWork. Calling workDoing(false)
  * frees the queue and starts the next errand. While work is active, startNextWork re-posts itself
- * every 100 ms on a main-looper handler.
+ * every 100 ms on a main-looper handler. Errands still waiting can be dropped by call type, by
+ * callback or all at once; the errand already dispatched is never touched by that.
  */
 package us.talvotix.Controllers.QueueController;
 
@@ -25,16 +26,19 @@
 
     /**
      * DO_ALL keeps every queued errand; REMOVE replaces older ones of the same call type.
+     * Waiting errands can also be dropped without queueing a new one, see cancelTasks.
      */
     public enum Action {DO_ALL, REMOVE}
 
     /**
-     * Created lazily on the first addTaskToQueue call.
+     * Created lazily on the first addTaskToQueue call. Until then the cancel methods find nothing
+     * to drop.
      */
     private CopyOnWriteArrayList<Errand> tasksList;
 
     /**
-     * True while a dispatched errand is in progress; set through workDoing.
+     * True while a dispatched errand is in progress; set through workDoing. Cancelling queued
+     * errands leaves it as it is, so a running call still has to finish through workDoing(false).
      */
     private boolean isDoing;
     private Handler handlerCheckWork;
@@ -118,6 +122,42 @@
         startNextWork();
     }
 
+    /**
+     * Drops every waiting errand of the given call type, for example a GET_MATES page that is no
+     * longer wanted. The errand already in progress is not affected.
+     *
+     * @return how many errands were taken off the queue
+     */
+    public synchronized int cancelTasks(@NonNull CallType callType)
+    {
+        return removeQueued(callType, null);
+    }
+
+    /**
+     * Drops every waiting errand whose callback is this exact object, so a screen that goes away
+     * is not called back by requests it queued earlier. Errands queued without a callback are
+     * never matched.
+     *
+     * @return how many errands were taken off the queue
+     */
+    public synchronized int cancelTasksFor(@NonNull Object callback)
+    {
+        if (callback == null) {
+            return 0;
+        }
+        return removeQueued(null, callback);
+    }
+
+    /**
+     * Drops every waiting errand. The errand already in progress still runs to its end.
+     *
+     * @return how many errands were taken off the queue
+     */
+    public synchronized int clearQueue()
+    {
+        return removeQueued(null, null);
+    }
+
 
     public synchronized void startNextWork()
     {
@@ -183,4 +223,27 @@
                 break;
         }
     }
+
+    /**
+     * Removes waiting errands matching both filters; a null filter matches anything.
+     */
+    private int removeQueued(CallType callType, Object callback)
+    {
+        if (tasksList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < tasksList.size(); i ++) {
+            Errand queued = tasksList.get(i);
+            // i-- re-checks the element shifted into index i, as in addTaskToQueue.
+            if ((callType == null || queued.getCallType() == callType)
+                && (callback == null || queued.getCallback() == callback))
+            {
+                tasksList.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
